A log record can take one of two shapes, a keyed entry (key and description) or an API result (name, code and message). Nothing on the record says which shape it is. Callers must check each of the five fields for null to find out. Building one relies only on whether two or three strings are passed, so an extra argument silently produces the other shape. I want the shape named when a record is built, and a way to ask a record which groups of fields it actually holds, including records that chained setters have filled from both groups. The field values, the setters and the toString text must stay exactly as they are.

Today LogInfo has two public constructors. LogInfo(String, String) fills log_key and log_desc. LogInfo(String, String, String) fills api_name, api_code and api_msg. Each leaves the other group null. Every setter returns this, so calls chain after either constructor. The existing comment gives an example: new LogInfo("k", "d").setApi_code("200") leaves three of the five fields set, so a record can end up holding parts of both groups. toString prints all five fields in quotes, so an unset field shows as the text null.

The weakness is that the record's shape exists only in the caller's head. The comment on the three-argument constructor says the two forms are told apart only by argument count. A caller writing new LogInfo(a, b, c) where a keyed entry was meant gets an API record, and nothing flags it. A reader holding a LogInfo has no better test than calling the getters and comparing each result with null. Every consumer has to repeat that test, and the copies can drift apart. One might treat a record as an API result when api_code is set, another when api_name is set.

I want two things. At construction, the shape should be named in the call itself. Afterwards, there should be one answer to "what does this record hold" that every consumer shares. Both belong to this class, because the two-shape design is the class's whole reason to exist.

For construction I am adding two static factories, keyed(log_key, log_desc) and apiResult(api_name, api_code, api_msg). Each simply delegates to the matching constructor. I keep the constructors public and unchanged, because other code almost certainly calls them and removing or hiding them would break it. The factories are an opt-in way to write the shape down. Since they only forward to the constructors, a record built through a factory is identical to one built directly, including whatever the constructors' Exist.started() call does. I deliberately do not put the file's NullGuard/Exist block in the static factories: there is no this in a static method, and the constructor they call already runs that block once.

For inspection I am adding a nested public enum Kind with four values: KEYED, API, MIXED and EMPTY. I considered two values only, matching the two constructors. That would be wrong for the records the chained setters are documented to produce. A keyed entry that later gets setApi_code("200") is neither purely keyed nor purely an API result, and calling it either hides exactly the mix a consumer may need to notice. EMPTY covers new LogInfo(null, null), and any record whose fields are all null. Forcing that case into KEYED just because the two-argument constructor built it would assert something the data does not show.

An alternative is to remember which constructor ran, in a private field, and report that. I am rejecting it. It would be wrong once setters fill the other group. It would also add state that is not part of the record's data, and a serializer working on fields might start writing it. Deriving the kind from the five existing fields keeps the answer true at every moment and adds no stored state.

The derivation goes through two helpers, hasKeyedFields() and hasApiFields(). The first is true when log_key or log_desc is non-null. The second is true when api_name, api_code or api_msg is non-null. kind() combines them: both true gives MIXED, only keyed gives KEYED, only api gives API, neither gives EMPTY. The helpers are public because "does this record carry an API result at all" is a common question that does not need the full enum.

Naming matters here. This class looks like a bean with get_/set_ accessors, so it is probably serialized somewhere by a library that discovers properties from getter names. A getKind() or an isApiResult() would likely be picked up as a new property, here "kind" or "apiResult". That would change the serialized form, which a server or stored logs may depend on. So I name the methods kind(), hasKeyedFields() and hasApiFields(). None of these follows the get/is prefix convention, so the record's external shape stays at its five fields.

"Set" means non-null, and I apply that rule consistently. An empty string counts as set, because the class itself never treats "" differently from any other value. toString, for instance, prints '' for it and 'null' for null. Introducing an emptiness rule here would invent a policy that nothing else in the file follows. The kind is computed on every call, with no caching, so it always reflects the latest setter.

Some examples. Under the present code, new LogInfo("k", "d") is a record whose shape a reader can only infer by checking getApi_name(), getApi_code() and getApi_msg() for null. With the new methods, kind() returns KEYED, hasKeyedFields() is true and hasApiFields() is false. After .setApi_code("200") on the same record, hasApiFields() becomes true and kind() returns MIXED. toString still prints log_key='k', log_desc='d', api_name='null', api_code='200', api_msg='null', exactly as today. LogInfo.apiResult("getUser", "200", "ok") gives a record equal in every field to new LogInfo("getUser", "200", "ok"), and its kind() is API. new LogInfo(null, null) reports EMPTY.

The instance methods follow the file's existing style. Each opens with the if (this == null) NullGuard.access$0() check, then Exist.started(), then the Exist.started = Exist.enabled ? 1 : 0 assignment that the read-only methods carry, and then the logic. The enum and factories sit next to the fields and constructors they describe. The helpers sit after the setters of their group, and kind() sits just before toString.

Some comments have to change so they stay true. The class comment should say that shapes can be named through the factories and read back through kind(). The two constructor comments should point at their factories. The three-argument constructor comment should no longer present argument count as the only way to tell the forms apart, since the factory now names the shape. The setLog_key comment about chaining should note that the three-field example now reports MIXED. toString and its comment stay untouched, because the task says the text must not change.

Nothing else changes. No setter clears the other group: the documented chaining behaviour, where a keyed record can gain API fields, is intentional, and kind() reports it rather than preventing it. Field names, getter and setter names, return types and constructor signatures are all preserved.

A test should check kind() for each of the four outcomes. It should build keyed("k", "d") and expect KEYED. It should build apiResult("n", "c", "m") and expect API. It should chain setApi_code("200") onto a keyed record and expect MIXED. It should build new LogInfo(null, null) and expect EMPTY. It should also confirm that an empty-string field counts as set, and that setting a field back to null can move a record from MIXED back to KEYED. Finally, it should compare toString and each getter on factory-built records against constructor-built ones, to show the factories add nothing and change nothing.

@@ -3,7 +3,9 @@
  * or an API result built from a name, code and message. Each constructor fills only its own group,
  * leaving the other group's fields null until a setter fills them. Every setter returns the same
  * instance, so calls can be chained after either constructor, and toString prints all five fields
- * whether set or not.
+ * whether set or not. The static factories name the shape at the call site, and kind() reports
+ * which groups an instance actually holds, so a reader can tell a keyed entry from an API result
+ * without checking each field for null.
  */
 package com.milavan.sdk.common.model;
 
@@ -18,7 +20,19 @@
     private String api_msg;
 
     /**
-     * Key-and-description form; api_name, api_code and api_msg stay null here.
+     * Which field groups a record holds. KEYED and API mean only that group has a non-null field;
+     * MIXED means both groups do, which chained setters can produce; EMPTY means none do.
+     */
+    public enum Kind {
+        KEYED,
+        API,
+        MIXED,
+        EMPTY
+    }
+
+    /**
+     * Key-and-description form; api_name, api_code and api_msg stay null here. keyed(...) builds
+     * the same record under a name that states its shape.
      */
     public LogInfo(String log_key, String log_desc) {
         if (this == null) {
@@ -30,8 +44,16 @@
     }
 
     /**
-     * API form, told apart from the two-string constructor only by taking three arguments; log_key
-     * and log_desc stay null.
+     * Builds a keyed entry; the same as the two-string constructor, but the shape is named at the
+     * call site instead of being implied by the number of arguments.
+     */
+    public static LogInfo keyed(String log_key, String log_desc) {
+        return new LogInfo(log_key, log_desc);
+    }
+
+    /**
+     * API form; log_key and log_desc stay null. The constructor is told apart from the two-string
+     * one only by taking three arguments, so apiResult(...) is the way to name the shape instead.
      */
     public LogInfo(String api_name, String api_code, String api_msg) {
         if (this == null) {
@@ -43,6 +65,14 @@
         this.api_msg = api_msg;
     }
 
+    /**
+     * Builds an API result; the same as the three-string constructor, but the shape is named at
+     * the call site instead of being implied by the number of arguments.
+     */
+    public static LogInfo apiResult(String api_name, String api_code, String api_msg) {
+        return new LogInfo(api_name, api_code, api_msg);
+    }
+
     public String getLog_key() {
         if (this == null) {
             NullGuard.access$0();
@@ -54,7 +84,7 @@
 
     /**
      * Returns this so that setters chain; for example, new LogInfo("k", "d").setApi_code("200")
-     * leaves three of the five fields set.
+     * leaves three of the five fields set, and kind() then reports MIXED.
      */
     public LogInfo setLog_key(String log_key) {
         if (this == null) {
@@ -83,6 +113,18 @@
         return this;
     }
 
+    /**
+     * True when log_key or log_desc is non-null, whichever constructor built the record.
+     */
+    public boolean hasKeyedFields() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return log_key != null || log_desc != null;
+    }
+
     public String getApi_name() {
         if (this == null) {
             NullGuard.access$0();
@@ -135,6 +177,43 @@
         Exist.started();
         this.api_msg = api_msg;
         return this;
+    }
+
+    /**
+     * True when api_name, api_code or api_msg is non-null, whichever constructor built the record.
+     */
+    public boolean hasApiFields() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return api_name != null || api_code != null || api_msg != null;
+    }
+
+    /**
+     * Reports the shape this record holds now, judged by which fields are non-null. A record from
+     * keyed(...) reports KEYED until an api_* setter fills a field, after which it reports MIXED;
+     * a record whose five fields are all null reports EMPTY.
+     */
+    public Kind kind() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean keyed = hasKeyedFields();
+        boolean api = hasApiFields();
+        if (keyed && api) {
+            return Kind.MIXED;
+        }
+        if (keyed) {
+            return Kind.KEYED;
+        }
+        if (api) {
+            return Kind.API;
+        }
+        return Kind.EMPTY;
     }
 
     @Override
